In "ongoing" mode the approval note list marks each editable note as required, yet a screen using the list cannot find out which required notes are still empty. The typed text belongs to the field, not to the approval entry, so a reused row can show another entry's note or lose its own. Each editable entry should keep its own typed note for as long as it stays editable. A screen should be able to read that note, find the first required one left blank, and have blank ones show an error until filled in. Existing screens keep working unchanged.

In "ongoing" mode an approvable row becomes an editable field, and the code there puts a required mark on its hint. That mark is the only trace of the requirement. The adapter does not record whether anything has been typed, so a screen about to submit an approval has nothing to ask.

What the screen does get is the watcher's call to listener.onGetTextNote(s.toString()), which carries a string and no hint of which entry it belongs to. With one editable row that is enough. With two, the later edit looks just like the earlier one, and a screen that keeps the last string cannot say that the first note is filled and the second is not.

The cause lies a little deeper, in where the typed text lives. The editable branch clears the field only when holder.tvNote is disabled, meaning the holder last served a read-only row. Otherwise it leaves the text alone and relies on the holder coming back to the same entry. A RecyclerView gives no such promise, either on scrolling or after notifyDataSetChanged.

Take two approvable entries, levels 2 and 3, in "ongoing" mode. Someone types "ok" at level 2 and that holder is then bound to level 3. Today the field is enabled, so setText("") is skipped and level 3 shows "ok". With a note kept per entry, level 3 has nothing stored, the field's "ok" differs from the empty string, and the field is set to empty.

The opposite loss is possible too. If the holder showing "ok" goes to a read-only row and then returns to level 2, the field is disabled at that moment, so today it is blanked and the typed note is gone. Under the new branch the stored "ok" for level 2 is put back. Any check for blank notes that read the fields would inherit both mistakes, so the storage has to come first.

I therefore keep a map from entry to typed text in the adapter, filled from the watcher. The key is the approval level together with whether the entry is a withdrawal, because an ordinary and a withdrawal approval may probably share a level. A position would be simpler, but setData can receive a list in which the same entry sits elsewhere. The entry object is no better, since reloaded data probably brings new objects. Whether a level can occur twice within the same kind still has to be checked against the data; two such rows would share one note.

On top of that storage the check is small. markMissingNotes walks the list, picks the rows that are approvable in "ongoing" mode and have only blanks typed, marks them, and returns the position of the first, or RecyclerView.NO_POSITION when none is missing. I prefer a position to a boolean because the screen will probably want to scroll there. In the example above, with "ok" at index 0 and nothing at index 1, it returns 1; once level 3 holds text as well, it returns NO_POSITION. A note of three spaces counts as blank. getNote gives the text for a position, so a screen with several editable rows need not rebuild it from the callbacks.

I leave NoteListener as it is. The cash advance, leave and business trip screens all implement it, and a callback with a richer signature would still leave each of them to do its own bookkeeping. The existing callback keeps its text and its timing: the watcher is detached at the top of the bind, so putting a stored note back into a field does not reach the listener as typing.

The note is stored before Util.validationLengthEditText runs. If that helper changes the field's text, which I would have to check, the nested callback stores the newer value and the map ends up matching the field. It also means a screen that calls getNote from inside onGetTextNote already sees the current text.

The error goes on the TextInputLayout and needs care because holders are reused. It is cleared at the start of every bind, while the field still wears the background the error was shown with, and shown again only in the editable branch after the original background is back. TextInputLayout can tint the field's background for an error, so clearing it after a swap to grey could leave the tint on the saved drawable. The holder remembers whether this particular error is showing, so error settings that come from anywhere else are not touched.

Typing something other than blanks removes the mark at once, directly on the holder and without a rebind, so the cursor stays put. Emptying the field again does not bring the error back until the next check; nagging in the middle of an edit would be unpleasant. Only newly marked rows are rebound by the check, so a filled row keeps its focus. A blank row that is being marked may lose focus, which seems acceptable when the screen is about to point at it.

Restoring text has two details of its own. The field is set only when its content differs from the stored note, so rebinding the row someone is typing in does not move the cursor. The branch also fixes the height at two lines, because a fresh holder can now receive a note that is already filled in, and should not depend on whatever height the layout gives it.

Stored notes must not outlive their entries. When setData brings a new list, I keep notes and marks only for entries that are still editable in it. An entry that has been approved in the meantime loses its typed text, and if it later becomes editable again it starts empty. An entry that stays editable keeps its note across a refresh, which is what the present code tries to achieve by leaving the field alone. The comparison with "ongoing" is written so that setData does not start failing on a null mode.

Tests should pin down the two reuse cases: a holder moving from one editable entry to another shows the second entry's note, and a trip through a read-only row does not lose the first one's. They should also cover the returned position with none, one and several blank notes, a note made only of spaces, the error disappearing on the first real character, the pruning in setData, and the listener staying silent while a note is restored. A mode other than "ongoing" should always give NO_POSITION, since none of its rows asks for a note.

@@ -4,7 +4,9 @@
  * editable with a required-mark hint, and other types hide approvable rows. Read-only rows show
  * the stored note, or, for "claim_detail" and "claim_detail_ca", the claim note from the
  * business-trip or cash-advance entry. Each bind swaps the holder's TextWatcher, so edits reach
- * NoteListener.onGetTextNote. setData replaces the list and stores positionId.
+ * NoteListener.onGetTextNote. setData replaces the list and stores positionId. Text typed into an
+ * editable row is kept per entry, not per holder: getNote reads it, and markMissingNotes flags the
+ * required notes that are still blank.
  */
 package id.co.gardetix.emhrmobile.adapters;
 
@@ -37,7 +39,11 @@
 import id.co.gardetix.emhrmobile.models.HistoryApprovalCashAdvance;
 import id.co.gardetix.emhrmobile.utils.Util;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApprovalNoteAdapter extends RecyclerView.Adapter<ApprovalNoteAdapter.ViewHolder> {
 
@@ -49,6 +55,14 @@
      */
     String leave_type;
     Integer positionId;
+    /**
+     * Text typed into the editable rows, by the key from getNoteKey.
+     */
+    private final Map<String, String> typedNotes = new HashMap<>();
+    /**
+     * Keys of the rows that markMissingNotes found blank and that are still not filled in.
+     */
+    private final Set<String> missingNotes = new HashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
@@ -60,6 +74,9 @@
             if (holder.noteWatcher != null) {
                 holder.tvNote.removeTextChangedListener(holder.noteWatcher);
             }
+            // Cleared while the field still has the background the error was shown with, since the
+            // error may have tinted it.
+            showMissingNote(holder, false);
 
             // The claim modes cast the entry, so the list must hold HistoryApprovalBusinessTrip
             // for "claim_detail" and HistoryApprovalCashAdvance for "claim_detail_ca"; any other
@@ -102,15 +119,21 @@
                 switch (leave_type) {
                     case "ongoing":
                         holder.tvNote.setVisibility(View.VISIBLE);
-                        // Only a holder from a read-only row is disabled and holds that row's
-                        // note; a rebound editable row keeps the note being typed.
-                        if (!holder.tvNote.isEnabled()) {
-                            holder.tvNote.setText("");
+                        // The holder may come from any other row, so the field gets the note typed
+                        // for this entry. An equal text is left alone to keep the cursor in place.
+                        String typedNote = getTypedNote(model);
+                        if (!TextUtils.equals(holder.tvNote.getText(), typedNote)) {
+                            holder.tvNote.setText(typedNote);
                         }
+                        // A restored note may land in a fresh holder, so the height is set here too.
+                        holder.tvNote.setLines(2);
                         holder.tvNote.setEnabled(true);
                         // Restores the background captured when the holder was made, undoing the
                         // grey fill a read-only row may have set.
                         holder.tvNote.setBackground(holder.noteBackground);
+                        if (missingNotes.contains(getNoteKey(model))) {
+                            showMissingNote(holder, true);
+                        }
                         // The hint was set fresh just above, so the required mark is added once
                         // per bind and does not pile up.
                         String realHint = (String) holder.tvNoteHint.getHint();
@@ -177,6 +200,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    keepTypedNote(holder, model, s.toString());
                     Util.validationLengthEditText(holder.tvNote);
                     listener.onGetTextNote(s.toString());
                 }
@@ -220,10 +244,97 @@
     }
 
     /**
+     * Returns the note typed for the entry at position, or an empty string when nothing was typed.
+     * Notes stored in the entry itself are not returned.
+     */
+    public String getNote(int position) {
+        return getTypedNote(data.get(position));
+    }
+
+    /**
+     * Shows an error on every required note that is still blank. Returns the position of the first
+     * one, or RecyclerView.NO_POSITION when no required note is missing.
+     */
+    public int markMissingNotes() {
+        int firstMissing = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            HistoryApproval model = data.get(i);
+            if (isNoteRequired(model) && isBlank(getTypedNote(model))) {
+                if (firstMissing == RecyclerView.NO_POSITION) {
+                    firstMissing = i;
+                }
+                // Rows that already show the error need no rebind.
+                if (missingNotes.add(getNoteKey(model))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return firstMissing;
+    }
+
+    private boolean isNoteRequired(HistoryApproval model) {
+        return "ongoing".equals(leave_type) && model.isApprovable();
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Identifies an entry across setData calls. A withdrawal approval is kept apart from the
+     * ordinary approval of the same level.
+     */
+    private String getNoteKey(HistoryApproval model) {
+        String prefix = "1".equals(model.getIs_withdrawal()) ? "withdrawal_" : "approval_";
+        return prefix + model.getSettingApprovalLevelId();
+    }
+
+    private String getTypedNote(HistoryApproval model) {
+        String typedNote = typedNotes.get(getNoteKey(model));
+        return typedNote == null ? "" : typedNote;
+    }
+
+    private void keepTypedNote(ViewHolder holder, HistoryApproval model, String text) {
+        String key = getNoteKey(model);
+        typedNotes.put(key, text);
+        // The first real character takes the error away without a rebind.
+        if (!isBlank(text) && missingNotes.remove(key)) {
+            showMissingNote(holder, false);
+        }
+    }
+
+    private void showMissingNote(ViewHolder holder, boolean missing) {
+        if (missing) {
+            holder.tvNoteHint.setError("Note is required");
+        } else if (holder.missingShown) {
+            holder.tvNoteHint.setError(null);
+            holder.tvNoteHint.setErrorEnabled(false);
+        }
+        holder.missingShown = missing;
+    }
+
+    /**
+     * Forgets typed notes and error marks of entries that are gone or no longer editable.
+     */
+    private void dropStaleNotes() {
+        Set<String> editableKeys = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            HistoryApproval model = data.get(i);
+            if (isNoteRequired(model)) {
+                editableKeys.add(getNoteKey(model));
+            }
+        }
+        typedNotes.keySet().retainAll(editableKeys);
+        missingNotes.retainAll(editableKeys);
+    }
+
+    /**
      * Rebinds every row after the list is replaced. No empty or non-empty callback is made here.
+     * Entries that are still editable in the new list keep the note typed for them.
      */
     public void setData(List<? extends HistoryApproval> data, Integer positionId) {
         this.data = data;
+        dropStaleNotes();
         this.positionId = positionId;
         notifyDataSetChanged();
 
@@ -242,6 +353,10 @@
          * The field's original background, saved before any bind replaces it with grey.
          */
         Drawable noteBackground;
+        /**
+         * True while tvNoteHint shows the missing-note error, so only that error is cleared.
+         */
+        boolean missingShown;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
